The category manager dialog never grows beyond a modest size, so on a wide window or a phone the category builder is squeezed while space around it goes unused. Let the user enlarge the dialog and return it to normal size; it should still open as it does today.

The dialog has two limits on its size. Dialog is called with only onDismissRequest, so the default properties apply and the platform picks its own width. Inside that, the Surface is capped by widthIn and heightIn at 720.dp each. The builder sits in a scrolling column below the header, so when the cap is reached the user has to scroll, even if the window has plenty of room left.

Raising the cap for everyone would change how the dialog opens today, and a new parameter would leave the choice to the caller, who does not know how much room a given category tree needs. A toggle in the header, next to Close, puts the choice with the user. Both limits have to move together: on a narrow phone the 720.dp width cap is never reached and only the platform width matters for the width, while in a large window the cap matters as well. So one boolean drives both usePlatformDefaultWidth and the maximum size. For the enlarged case I use Dp.Unspecified, which makes widthIn and heightIn impose no maximum; the header row already fills the width, and the height still follows the content up to the window.

In a window of 1280 by 800 dp, the Surface today is at most 720 dp wide and 720 dp high. With the new lines it opens exactly that way, because the flag starts false and usePlatformDefaultWidth = true is the default. After Expand the width can reach 1280 dp and the height 800 dp; Shrink restores the 720 dp cap.

The flag lives outside the Dialog content because the properties need it. Only modifiers, properties and the toggle's label change on a toggle, so the scroll position and the builder's state should survive it. Plain remember means each new opening starts at normal size. A UI test should pin down the initial label Expand, the switch to Shrink and back, and that neither tap calls onDismiss. Resizing an open dialog window is worth checking by hand on a device.

@@ -13,10 +13,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.garmenix.project.domain.models.supabase.BusinessType
 import com.garmenix.project.domain.models.supabase.FacetType
 import com.garmenix.project.ui.screens.composables.inventory.dialog.components.CategoryBuilder
@@ -36,11 +42,21 @@
     facetType: FacetType,
     onDismiss: () -> Unit,
 ) {
-    Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = MaterialTheme.shapes.large, modifier = Modifier.widthIn(max = 720.dp).heightIn(max = 720.dp)) {
+    var expanded by remember { mutableStateOf(false) }
+    // Expanded, only the window itself limits the dialog.
+    val maxSize = if (expanded) Dp.Unspecified else 720.dp
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = !expanded),
+    ) {
+        Surface(shape = MaterialTheme.shapes.large, modifier = Modifier.widthIn(max = maxSize).heightIn(max = maxSize)) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text("Categories", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Shrink" else "Expand")
+                    }
                     TextButton(onClick = onDismiss) { Text("Close") }
                 }
                 Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
